The voucher list result only carries raw data. Whether a voucher can be used is a text flag. The voucher count is a text field that nothing ties to the list. So every screen repeats the same string comparison, parses the count by hand and walks the list itself. A missing list, a blank or non-numeric count, or a null entry each turns into a crash at the caller. The result should answer for itself how many entries it holds, which entries are usable, which usable one comes first and what count the server reported. A count it cannot read should fall back to the real number of entries.

The class is a plain holder. The outer object has code, message and sysTime strings and one DataBean. DataBean has a size string and a list of ListBean entries. Each ListBean has strings for endTime, isEnable, opRemark, price, stRemark and voucherId, plus an int isSelect that starts at 8. There is no behaviour at all. The header comment says so directly: plain getter and setter beans with no logic.

That plainness costs something at the call sites. The payment screen loops over getData().getList() by index, compares getIsEnable() with "1" to find a usable voucher, and then calls Integer.parseInt(getData().getSize()) to decide whether to show a "vouchers available" line. The voucher list screen calls getList().size() straight away. Each caller repeats the meaning of "1" and does its own reading of size. None of them guards against the list being absent or size not being a number. With a null size, an empty string or a value with stray spaces, parseInt throws NumberFormatException. With a null list, size() throws before anything is shown.

The knowledge of what these fields mean belongs with the type that holds them. That knowledge is that "1" in isEnable means usable, that size is the server's count, and that the list may be missing. So I want a few read-only helpers on DataBean and on ListBean. They answer the questions callers actually ask, and they never write to a field.

On ListBean I add a public constant holding "1" and a method enabled(). It returns true only when isEnable equals that constant. I write the comparison as constant-first, so a null isEnable simply counts as not usable instead of throwing. Any other text, such as "0" or "2", also counts as not usable, which is what the payment screen already assumes by testing only for "1". The existing comment on isEnable says callers test it by comparing text. That stays true of the field, but it now points callers to the helper, so I rewrite it.

On DataBean I add entryCount(), reportedSize(), enabledEntries(), enabledCount() and firstEnabled(). entryCount() is list.size() with a missing list treated as zero. That is exactly the "use list.size() after a null check" advice the size comment currently gives, so the comment now names the method instead.

reportedSize() reads size as a whole number after trimming surrounding spaces. When size is null, does not parse, or parses to a negative number, it returns entryCount() instead. A negative voucher count is meaningless. Falling back to the real entries is more honest than passing on a nonsensical figure. I considered returning 0 on failure. But the list is the only ground truth the object holds, and a screen that prints "has N vouchers" should rather show what it can actually list.

enabledEntries() builds a new ArrayList of the usable entries in list order and skips null elements. Returning a fresh list means a caller can filter or sort the result without disturbing the list the adapter may also be holding. The voucher screen copies entries into its own ArrayList, so sharing would be easy to get wrong. enabledCount() is the size of that list. firstEnabled() walks the list and returns the first usable entry, or null when there is none. This replaces the index loop the payment screen runs to pick the voucher whose price and voucherId it shows.

I deliberately give none of the new methods a get or is prefix. The result is probably filled by a JSON mapper that reads the private fields. Even so, a mapper that inspects accessors would treat getEnabledCount() or isEnabled() as extra properties, and a strict one might complain that there is no matching field or setter. Names like enabledCount() and firstEnabled() stay out of that convention entirely. The same reasoning covers the constant: it is static, and field-based mappers skip static fields. So the shape the server sends and the shape stored or parsed stay exactly as they are.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. size is still a string. isEnable is still a string. isSelect still starts at 8. Every current call site compiles and gets the same values. The helpers are only an option callers can switch to.

The one new import is java.util.ArrayList, needed for the copy that enabledEntries() returns. List is already imported. The header comment has to change: it claims there is no logic, which will no longer be true. It also calls isSelect "the only int in the file", which becomes ambiguous once methods return int, so I say "int field".

Take a concrete case. size is "3" and the list holds three entries whose isEnable values are "0", "1" and "1". Today a caller gets 3 from parseInt and has to loop to discover that the second entry is the first usable one. With the helpers, reportedSize() gives 3, entryCount() gives 3 and enabledCount() gives 2. firstEnabled() returns the second entry, and enabledEntries() returns a new two-element list holding the second and third entries in that order.

Now a degenerate case. size is null and the list is absent. Today parseInt(null) throws NumberFormatException and getList().size() throws NullPointerException. With the helpers, entryCount() is 0 and reportedSize() falls back to 0. enabledEntries() is an empty list, enabledCount() is 0 and firstEnabled() is null. A caller can branch on these without any try block.

A few more edges to settle. size " 5 " reads as 5 because of the trim. size "abc" or "" falls back to the entry count. size "-1" also falls back. A list containing a null element is skipped by both enabledEntries() and firstEnabled() and does not throw, though entryCount() still counts it, since it reports list.size() as the comment says. An entry with isEnable null is not usable. A very large size that overflows int fails to parse and falls back as well.

A test should pin down each of these. It should cover the "3" example with mixed flags, including which entry firstEnabled() returns. It should cover the null size and null list case returning zeros, null and an empty list. It should check fallback for non-numeric, empty and negative size, that a padded number is trimmed, and that null entries and a null isEnable are skipped. Finally it should confirm that changing the list enabledEntries() returns leaves getList() untouched, and that a fresh entry still reports isSelect as 8.

@@ -1,11 +1,14 @@
 /*
  * Holds a voucher list result. A code, message and sysTime envelope wraps a single data object,
  * which carries a size string and a list of voucher entries. The types are plain getter and setter
- * beans with no logic. Every field starts null except isSelect on each voucher entry, which is the
- * only int in the file and starts at 8, so it alone has a value before anything is set.
+ * beans, plus a few read-only helpers on the data object and on each entry that answer which
+ * vouchers are usable and how many there are, without changing any field. Every field starts null
+ * except isSelect on each voucher entry, which is the only int field in the file and starts at 8,
+ * so it alone has a value before anything is set.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TzVoucherData {
@@ -51,8 +54,9 @@
 
         /**
          * size is text and is not derived from list. For a list of three entries, nothing checks
-         * that size reads "3", so callers counting entries should use list.size() after a null
-         * check.
+         * that size reads "3". Callers counting entries can use entryCount(), which treats a
+         * missing list as empty, and callers that want the server's figure can use
+         * reportedSize(), which falls back to the entry count when size is not a number.
          */
         private String size;
         private List<ListBean> list;
@@ -73,11 +77,81 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in list, or 0 when list was never set.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The count the server reports in size, read as a number. When size is null, not a
+         * whole number or negative, the number of entries in list is returned instead.
+         */
+        public int reportedSize() {
+            if (size != null) {
+                try {
+                    int parsed = Integer.parseInt(size.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the entry count
+                }
+            }
+            return entryCount();
+        }
+
+        /**
+         * The entries that can be used, in list order. Null entries are skipped. The result is a
+         * new list, so changing it does not change list; it is empty when list was never set.
+         */
+        public List<ListBean> enabledEntries() {
+            List<ListBean> enabled = new ArrayList<>();
+            if (list == null) {
+                return enabled;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.enabled()) {
+                    enabled.add(entry);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Number of entries that can be used.
+         */
+        public int enabledCount() {
+            return enabledEntries().size();
+        }
+
+        /**
+         * The first entry that can be used, or null when there is none.
+         */
+        public ListBean firstEnabled() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.enabled()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String endTime;
             /**
-             * isEnable is a String rather than a boolean, so callers test it by comparing text.
+             * The isEnable text that marks an entry as usable.
+             */
+            public static final String ENABLED = "1";
+
+            /**
+             * isEnable is a String rather than a boolean. An entry is usable when it reads
+             * ENABLED; enabled() makes that comparison so callers need not test the text themselves.
              */
             private String isEnable;
             /**
@@ -145,6 +219,13 @@
             public void setVoucherId(String voucherId) {
                 this.voucherId = voucherId;
             }
+
+            /**
+             * True when isEnable reads ENABLED. A null or any other value counts as not usable.
+             */
+            public boolean enabled() {
+                return ENABLED.equals(isEnable);
+            }
         }
     }
 }
